The presenter's two request methods each carry a whole anonymous subscriber inline. That buries what `load` and `saveHistoryVegetable` actually do: read a request from the view and hand it to a use case. The response handling is mixed into that wiring and is hard to read or change on its own. The save path also carries an empty callback that looks unfinished. Please restructure it so each request method reads as plain wiring and the handling of each response sits in one named, documented place. Nothing the view sees may change, and callers must not change.

Right now `load` shows the loading indicator, takes the request from `view.getVegetableCategoryRequest()`, and passes it to `getVegetableCategoriesUseCase.ready(...)`. It then calls `execute` with an anonymous `DefaultSubscriber<List<VegetableCategoryModel>>` that is about fifteen lines long. That subscriber forwards the list to `view.loadCategories` in `onNext`. It calls `view.hideLoading()` in `onCompleted`. In `onError` it shows the fixed message "加载蔬菜分类失败" and then hides the indicator. `saveHistoryVegetable` follows the same pattern with an anonymous `DefaultSubscriber<Boolean>` whose only member is an empty `onNext`.

The cause of the awkwardness is that the "what to request" part and the "what to do with the answer" part sit in one nested expression. A reader of `load` has to scan past three callbacks to see that the method is really two calls. The empty `onNext` in the save path reads like a body that someone forgot to fill in, because nothing says the silence is on purpose. The header comment and the doc comments above the two request methods are the only places that explain the behaviour, and the doc comments refer to callbacks that live deep inside expressions.

I want each response handler to become a private non-static inner class of the presenter, declared after `destroy`. The first is `VegetableCategoriesSubscriber`, extending `DefaultSubscriber<List<VegetableCategoryModel>>`. The second is `SaveHistorySubscriber`, extending `DefaultSubscriber<Boolean>`. With those in place, `load` becomes `view.showLoading()` followed by `ready(...).execute(new VegetableCategoriesSubscriber())`, and `saveHistoryVegetable` becomes a single `ready(...).execute(new SaveHistorySubscriber())`. Each class gets a short Javadoc. The empty `onNext` gets a comment stating that the result is deliberately not reported.

The classes have to be inner rather than static nested. The anonymous subscribers read the presenter's `view` field when a callback fires, not when the subscriber is built. An inner class that refers to `view` does exactly the same, so the timing of every view call is unchanged. A static nested class that took the view in its constructor would capture the view at call time instead. That would quietly change behaviour if `setView` were ever called again between `execute` and the callback. It would also need extra constructor plumbing for no gain.

I also considered merging the two `view.hideLoading()` calls in the categories subscriber into a small helper, or having `onError` call `onCompleted`. A one-line helper hides nothing worth hiding. Calling `onCompleted` from `onError` mixes up two terminal events that the doc comment describes as alternatives. So both terminal callbacks keep their own direct `view.hideLoading()`, in the same order as today. I thought about passing a bare `new DefaultSubscriber<Boolean>()` for the save path to drop the empty override entirely. However, the present code overrides `onNext`, which suggests `DefaultSubscriber` probably declares it abstract. I keep the override and only give it a name and a comment.

Nothing outside the presenter changes. The public methods keep their names and signatures. The activity still constructs the presenter with the two use cases, calls `setView(this)`, and then calls `load()` and `saveHistoryVegetable()` as it does now. The `List` and `DefaultSubscriber` imports are still used, now by the inner classes, and no new import is needed. `destroy` keeps unsubscribing both use cases. The header comment still holds as written.

The two method doc comments need a small touch, because they describe callbacks that now live in named classes. The `load` comment keeps its statement that the categories arrive through `onNext` and that the indicator is hidden in whichever of `onCompleted` or `onError` ends the stream. It gains a pointer to `VegetableCategoriesSubscriber`. The save comment keeps its statement that neither a false result nor an error reaches the view, now attributed to `SaveHistorySubscriber`.

For a concrete check, take a categories stream that emits one list of two models and then completes. Today the view receives `showLoading`, then `loadCategories` with those two models, then `hideLoading`. After the restructuring `load` and the inner class together issue the same three calls in the same order. For a stream that fails straight away, the present code gives `showLoading`, then `showInfo("加载蔬菜分类失败")`, then `hideLoading`. The new code gives the identical sequence with the identical text. For the save path, an emission of `false` followed by completion produces no view call before or after.

A test should mock `LeastCategoriesView` and both use cases, with `ready` returning the use case itself. It should capture the subscriber passed to `execute` and drive its callbacks by hand. It should assert the three orderings above. It should also assert that the save subscriber touches the view for neither `true`, `false` nor an error. Those assertions pin down the behaviour so that the structural change can be shown to leave it intact.

@@ -29,43 +29,23 @@
     }
 
     /**
-     * The categories reach the view through onNext, and the indicator is hidden in onCompleted or
-     * in onError, whichever ends the stream.
+     * The response is handled by VegetableCategoriesSubscriber: the categories reach the view
+     * through onNext, and the indicator is hidden in onCompleted or in onError, whichever ends
+     * the stream.
      */
     public void load() {
         view.showLoading();
         getVegetableCategoriesUseCase.ready(view.getVegetableCategoryRequest())
-                .execute(new DefaultSubscriber<List<VegetableCategoryModel>>() {
-                    @Override
-                    public void onNext(List<VegetableCategoryModel> categories) {
-                        view.loadCategories(categories);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showInfo("加载蔬菜分类失败");
-                        view.hideLoading();
-                    }
-                });
+                .execute(new VegetableCategoriesSubscriber());
     }
 
     /**
-     * The result is discarded and only onNext is overridden, so this code reports neither a false
-     * result nor an error to the view.
+     * The response is handled by SaveHistorySubscriber, which discards the result and overrides
+     * only onNext, so this code reports neither a false result nor an error to the view.
      */
     public void saveHistoryVegetable() {
         saveHistoryVegetableCategoryUseCase.ready(view.saveCategoryToHistoryRequest())
-                .execute(new DefaultSubscriber<Boolean>() {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-
-                    }
-                });
+                .execute(new SaveHistorySubscriber());
     }
 
     @Override
@@ -83,4 +63,36 @@
         getVegetableCategoriesUseCase.unsubscribe();
         saveHistoryVegetableCategoryUseCase.unsubscribe();
     }
+
+    /**
+     * Passes the loaded categories to the view and hides the loading indicator when the stream
+     * ends, showing a message first if it ends with an error.
+     */
+    private final class VegetableCategoriesSubscriber extends DefaultSubscriber<List<VegetableCategoryModel>> {
+        @Override
+        public void onNext(List<VegetableCategoryModel> categories) {
+            view.loadCategories(categories);
+        }
+
+        @Override
+        public void onCompleted() {
+            view.hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.showInfo("加载蔬菜分类失败");
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Ignores the outcome of saving a category to history.
+     */
+    private final class SaveHistorySubscriber extends DefaultSubscriber<Boolean> {
+        @Override
+        public void onNext(Boolean saved) {
+            // The result is deliberately not reported to the view.
+        }
+    }
 }
